When the screen behind the low-priority confirmation is recreated, for example by a rotation, the dialog closes itself and the user's unfinished decision is lost. Its listener is gone, and the page that opened the dialog has no supported way to supply a new one.

Let a page hand its listener back to its own recreated dialog, so the question stays open and Confirm still works. An unsaved "don't ask again" tick must survive the recreation, and the checkbox must show the current choice as soon as the dialog appears. Pages that do nothing keep today's behaviour.

The dialog keeps its listener in the plain field `mLowListener`. When Android recreates the host, the fragment comes back with its arguments but without that field. `onCreateView` detects this with `savedInstanceState != null && mLowListener == null`, calls `dismiss()` and returns. That is a safe fallback, because a dialog without a listener cannot mark anything, but for the user the question simply disappears after a rotation.

The condition already tolerates a better outcome: if `mLowListener` is set before the view is created, the recreated dialog goes on to bind its buttons. `setListener` is public as well. What is missing is a way to reach the recreated instance. The only handle is the tag `"RemoveShareDialog"`, a bare literal inside `show()` whose wording suggests a different dialog. I don't want each page to search for that string and cast the result.

So the companion gets `restoreListener(manager, page, listener)`. A page calls it in its `onCreate`, after `super.onCreate` has brought the fragments back and before the page starts, which is when the dialog's view is built. It looks through `manager.fragments` for `LowPriorityDialog` instances, so the tag can stay as it is and plays no part in the search. It returns whether any dialog took the listener, which a page may ignore.

An alternative is to put the listener in the arguments, but it is a live callback that normally holds on to its screen, so it doesn't belong in a bundle. Another is to deliver the answer through the fragment result mechanism. That would turn a simple callback into a second protocol and ask every page to change how it receives the answer. Handing the same kind of listener back fits the existing design with far less movement.

The `page` argument matters because `show()` is called from a contact details activity, a batch priority activity and a stranger mark view. A view like the last one can probably share a `FragmentManager` with a page that opens the dialog for its own purposes. Matching on the page stops one of them from answering a dialog that another opened. Dialogs that still have a listener are skipped too, so a call at an unexpected moment never replaces a working callback.

There is a timing trap in that match. `mPage` is filled in `onCreateDialog`, which has not run yet when the host is still in its own `onCreate`. Comparing against `mPage` at that moment would compare against the empty string. I therefore read the page from the arguments through a small `sourcePage()` helper, and `onCreateDialog` uses the same helper so that both agree on the fallback of `""`.

Keeping the dialog open exposes a second gap. `mPromptNoLonger` is initialised from `mPromptKV.get()`, and the tip row only flips the local value until a button is pressed. Suppose the stored flag is false, the user ticks the row and then rotates the device. With the present initialisation the recreated dialog starts from false again, so even with a listener in place, pressing Confirm would save false and the question would come back next time. The tick therefore has to travel in the saved instance state.

I save it in `onSaveInstanceState` under a new private key and read it back with the stored flag as the fallback. In the same example the bundle holds true, so `mPromptNoLonger` comes back as true and Confirm saves true. The opposite case works as well: if the user ticks and then unticks before rotating, the bundle holds false and the dialog continues with false. A fresh dialog has no saved state and uses the stored flag exactly as it does now.

The place where I restore the value needs some care. If it stayed in `onCreateDialog`, a host recreated in the background could be saved a second time before any dialog is built. `mPromptNoLonger` would then still hold its initial false, and that false would overwrite the true in the bundle. Moving the `KVBool` setup and the restore into `onCreate` closes this hole, because `onCreate` runs for every recreated fragment whether or not its dialog is ever shown.

The checkbox icon has the same kind of problem. Today `ivTip` gets its image only inside the `tipLayout` click handler, so a dialog restored with true would show whatever the layout starts with, and the first tap would appear to do nothing. I pull the choice of drawable into `renderPromptChoice` and call it once after binding and again after each toggle. For a fresh dialog with a false flag this sets `common__ck_rect_unchecked`, which is probably what the layout shows already. A dialog built through `newInstance` while the stored flag is true now starts ticked, which matches the value it holds.

Existing pages are unaffected until they opt in. `show()` keeps its parameters and its tag, and a recreated dialog that nobody claims still meets the same condition and dismisses itself. I only reword the comment there, since a recreated dialog is no longer bound to lack a listener. The class comment and the comments on the two fields need the same correction, because they describe the listener and the choice as living purely in memory.

A page that calls `restoreListener` too late, for instance after it has started, gains nothing, because the dialog has already asked to be dismissed. The return value may even be true then if the removal is still pending, so I state the required moment in the KDoc. A page that hosts the dialog in a child manager has to pass that same manager, since `manager.fragments` lists only the fragments that belong to it.

As a concrete case, take a dialog opened with the page value `"contact"`, ticked and then rotated. Under the present lines `mLowListener` is null and the saved state is not, so the dialog closes. Under the new lines, `restoreListener(manager, "contact", listener)` finds it and returns true, and the view binds with the checked icon. A call with `"batch"` finds no match, returns false, and the dialog closes as it does today.

Tests should recreate the host with the listener handed back and check that the dialog is still there, that the icon is ticked, and that Confirm reaches the new listener with the original priority and addresses. They should also pin down that an unclaimed dialog still closes, that a different page value is refused, and that a dialog with a listener keeps it. The easiest case to break later is two recreations in a row without the host starting in between, where the tick must still be true at the end. Pressing nothing must leave the stored flag unchanged in all of these.

@@ -3,8 +3,10 @@
  * companion show() reads a persisted "don't ask again" flag: when it is set, show() calls the
  * listener at once; otherwise it shows the dialog. The dialog reads its addresses, original
  * priority and page from the arguments bundle, and its listener from a plain field. The tip row
- * toggles the choice in memory only. Either button saves the choice, dismisses the dialog and
- * records a tracking event, and only Confirm calls the listener.
+ * toggles a pending choice, which survives recreation but is not persisted. Either button saves the
+ * choice, dismisses the dialog and records a tracking event, and only Confirm calls the listener.
+ * After the host is recreated, restoreListener() gives the dialog a new listener; without one the
+ * recreated dialog closes itself.
  */
 package com.netease.android.flamingo.common.export.mail
 
@@ -23,28 +25,37 @@
 
     /**
      * Held only in memory and set through setListener, not stored in the arguments, so it is null
-     * after the fragment is recreated.
+     * after the fragment is recreated until the host calls restoreListener.
      */
     private var mLowListener: LowPriorityListener? = null
     private var mBinding: MailFragmentDialogLowPriorityBinding? = null
     private lateinit var mPromptKV: KVBool
     /**
-     * Starts from the stored flag and changes only in this dialog; it is written back only when
-     * Cancel or Confirm is pressed.
+     * Starts from the stored flag, or from the saved instance state after a recreation, and changes
+     * only in this dialog; it is written back to the stored flag only when Cancel or Confirm is
+     * pressed.
      */
     private var mPromptNoLonger: Boolean = false
     private var mEmails: ArrayList<MailAddress>? = null
     private var mOriginPriority: String? = null
     private var mPage = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Uses the same key and default of false as show(), so both read the same stored choice.
+        mPromptKV = KVBool(KV_MARK_PRIORITY_LOW_DIALOG_NO_LONGER, false)
+        // Restored here and not in onCreateDialog: a host recreated in the background can save its
+        // state again before the dialog is built, and that must not lose the pending choice.
+        val storedChoice = mPromptKV.get()
+        mPromptNoLonger =
+            savedInstanceState?.getBoolean(KEY_PROMPT_NO_LONGER, storedChoice) ?: storedChoice
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Unchecked cast of the parcelable list; it stays null when arguments are missing.
         mEmails = arguments?.get(KEY_TARGET_EMAILS) as ArrayList<MailAddress>?
         mOriginPriority = arguments?.get(KEY_ORIGIN_PRIORITY) as String?
-        mPage = arguments?.getString(KEY_SOURCE_PAGE) ?: ""
-        // Uses the same key and default of false as show(), so both read the same stored choice.
-        mPromptKV = KVBool(KV_MARK_PRIORITY_LOW_DIALOG_NO_LONGER, false)
-        mPromptNoLonger = mPromptKV.get()
+        mPage = sourcePage()
 
         return super.onCreateDialog(savedInstanceState)
     }
@@ -52,11 +63,14 @@
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(false)
         if (savedInstanceState != null && mLowListener == null) {
-            // The listener is not restored with the fragment, so a recreated dialog cannot mark.
+            // The host did not hand a listener back through restoreListener, so this recreated
+            // dialog cannot mark.
             dismiss()
             return
         }
         val binding = MailFragmentDialogLowPriorityBinding.bind(view)
+        // The choice may already be true here, for example after a recreation.
+        renderPromptChoice(binding)
 
 
         binding.btnCancel.setOnClickListener {
@@ -92,18 +106,38 @@
         }
 
         binding.tipLayout.setOnClickListener {
-            // Only flips the local choice and the checkbox icon; nothing is persisted until a
-            // button is pressed.
+            // Only flips the local choice and the checkbox icon; the stored flag is not written
+            // until a button is pressed.
             mPromptNoLonger = !mPromptNoLonger
-            if (mPromptNoLonger) {
-                binding.ivTip.setImageResource(R.drawable.common__ck_rect_checked)
-            } else {
-                binding.ivTip.setImageResource(R.drawable.common__ck_rect_unchecked)
-            }
+            renderPromptChoice(binding)
         }
         mBinding = binding
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that no button has confirmed yet; the stored flag stays untouched.
+        outState.putBoolean(KEY_PROMPT_NO_LONGER, mPromptNoLonger)
+    }
+
+    /**
+     * Shows the current choice in the checkbox icon of the tip row.
+     */
+    private fun renderPromptChoice(binding: MailFragmentDialogLowPriorityBinding) {
+        if (mPromptNoLonger) {
+            binding.ivTip.setImageResource(R.drawable.common__ck_rect_checked)
+        } else {
+            binding.ivTip.setImageResource(R.drawable.common__ck_rect_unchecked)
+        }
+    }
+
+    /**
+     * Reads the page from the arguments, so it is also valid before onCreateDialog fills mPage.
+     */
+    private fun sourcePage(): String {
+        return arguments?.getString(KEY_SOURCE_PAGE) ?: ""
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.mail__fragment_dialog_low_priority
@@ -117,6 +151,9 @@
         private const val KEY_TARGET_EMAILS = "KEY_TARGET_EMAILS"
         private const val KEY_ORIGIN_PRIORITY = "KEY_ORIGIN_PRIORITY"
         private const val KEY_SOURCE_PAGE = "KEY_SOURCE_PAGE"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_PROMPT_NO_LONGER = "KEY_PROMPT_NO_LONGER"
 
         /**
          * Public key for the persisted boolean. It defaults to false, so the dialog appears until
@@ -163,6 +200,29 @@
                 )
             }
         }
+
+        /**
+         * Hands a listener to the dialogs that were recreated together with their host, so that
+         * they stay open and Confirm works again.
+         *
+         * Call it from the host's onCreate, after super.onCreate, with the manager and page that
+         * were passed to show(). Once the host has started it is too late, because a recreated
+         * dialog without a listener closes itself when its view is created. Dialogs of other
+         * pages, and dialogs that still have a listener, are left alone.
+         *
+         * @return true if at least one dialog took the listener
+         */
+        fun restoreListener(
+            manager: FragmentManager,
+            page: String,
+            listener: LowPriorityListener
+        ): Boolean {
+            val waitingDialogs = manager.fragments
+                .filterIsInstance<LowPriorityDialog>()
+                .filter { it.mLowListener == null && it.sourcePage() == page }
+            waitingDialogs.forEach { it.setListener(listener) }
+            return waitingDialogs.isNotEmpty()
+        }
     }
 
 }
